The shared store holds three network strings: the SSIDs, the DNS data and the HTTPS DNS data. Today they can only be fetched one at a time, by passing a bare number, and each request looks up the store again. A caller that wants the whole picture has to know all three numbers and assemble the result itself.

We want a single call that adds every stored string that has a value to a map the caller supplies, under the name it has in the store. A failed read must not leave the map half filled. Existing lookups by number must return what they return now.

The class knows about three strings, but that knowledge sits only in the nested branches of getData. Type 1 leads to "ssids", type 2 to "dns", type 3 to "https_dns", and anything else falls through to defaultValue, the empty string. Nothing outside those branches can tell which strings exist, so nobody can ask for all of them. A caller who wants that must call getData with 1, 2 and 3, and each call goes through getMultiProcessShared again. It must also invent its own labels for the results, because the store names never leave the method.

The need is therefore twofold: a bulk read, and one place that says which keys there are. If I add the bulk read and leave the branches alone, the three key names stand twice in the class, and a fourth string later could reach one path and miss the other. So I put the names in an ordered array, KEYS, and have both paths use it. The position carries the type: type 1 is the first entry, so the index is type minus one. That rule is not obvious from an array alone, so it gets a comment beside the declaration.

With the array, getData no longer needs its nesting. If type lies between 1 and KEYS.length it reads KEYS[type - 1] with the same default, otherwise data is defaultValue. Take type 3: the present lines pass the first two tests, match the third and read "https_dns"; the new expression reads KEYS[2], which is "https_dns" too. Take type 4, or 0: the present lines end in the inner else and give the empty string, and the new range check gives the same. The check has to come before the index is used. The surrounding catch would turn an out-of-range index into the empty string as well, but relying on an exception for an ordinary answer would be poor form.

I keep the selection after the null check on the store, where it is now. Testing the type first would spare an unknown type the trip to the store, but it would also change when getMultiProcessShared is called, and that call probably has some set-up effect of its own. Nothing in this task asks for that difference, so the order stays.

For the bulk read I considered having getAllData loop over the types and call getData for each. It would be shorter, but it has two faults. It would fetch the store three times, which is part of the complaint. And getData swallows exceptions and hands back the empty string, so a failure on the second key would look just like a missing value, and the caller would receive a partial result without knowing. So the new method fetches the store once and reads the keys itself inside a single try.

To keep a failure from leaving half a result, the values first go into a local LinkedHashMap, and only after the loop does putAll move them into the caller's map. If reading "dns" throws after "ssids" has been read, the caller's map is as it was. I do not claim the three values form a snapshot: another process can probably write between two getString calls, and nothing here could prevent that. The linked map only keeps the order of KEYS when entries are handed over, which makes the outcome predictable for a caller with an ordered map.

Empty values are left out, because the empty string is also what a missing key yields, and an entry that may mean "nothing stored" helps nobody. With "dns" set to "a", "https_dns" set to "b" and no SSIDs, three getData calls today give "", "a" and "b"; the new call puts dns=a and https_dns=b into the map and adds no "ssids" entry. The map is not cleared, so an old entry under "ssids" would survive in that case. The method comment says so, since a caller reusing a map would notice.

The SSID value goes in as the raw stored string, which is a different thing from a parsed map of SSIDs. NetworkPushInitTask calls getSSIDs(context, map) and has no reason to move, so that call must keep working as it does. The new method also asks __fixer_ly06__ first, as getData does, so that it can be replaced at run time in the same way.

Tests should pin getData for types 1, 2 and 3 against their keys, and for 0, 4 and a negative number against the empty string. For the bulk read they should cover all values present, one missing, a null store, a null context or map, unrelated entries already in the map, and a store that throws on the second key, where the map must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads network-related strings from a store shared across processes and parses the SSID string
  * into a map. getData picks a key by numeric type, and getSSIDs calls it with type 1 and fills the
- * caller's map.
+ * caller's map. getAllData fills the caller's map with each of these strings that has a value,
+ * unparsed and under its store key.
  */
 package com.alvabex.base.utils;
 
@@ -12,10 +13,16 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkDataUtils {
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Keys of the strings in the shared store, ordered by type: type 1 is the first entry.
+     */
+    private static final String[] KEYS = {"ssids", "dns", "https_dns"};
 
     /**
      * Type 1 reads "ssids", 2 reads "dns" and 3 reads "https_dns". Any other type, a null store or
@@ -36,25 +43,41 @@
             if (shared == null) {
                 return defaultValue;
             }
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        data = shared.getString("https_dns", defaultValue);
-                    } else {
-                        data = defaultValue;
-                    }
-                } else {
-                    data = shared.getString("dns", defaultValue);
-                }
-            } else {
-                data = shared.getString("ssids", defaultValue);
-            }
+            boolean known = type >= 1 && type <= KEYS.length;
+            data = known ? shared.getString(KEYS[type - 1], defaultValue) : defaultValue;
         } catch (Exception e) {
             data = defaultValue;
         }
         // A null data value fails the instanceof check, so the empty string is returned instead of
         // null.
         return data instanceof String ? String.valueOf(data) : defaultValue;
+    }
+
+    /**
+     * Puts every non-empty string into the given map under its store key, fetching the store once.
+     * The map is not cleared first. A null argument, a null store or any exception while reading
+     * leaves the map unchanged.
+     */
+    public static void getAllData(Context context, Map<String, String> map) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("getAllData", "(Landroid/content/Context;Ljava/util/Map;)V", null, new Object[]{context, map}) == null) {
+            if (context != null && map != null) {
+                try {
+                    MultiProcessSharedProvider.MultiProcessShared shared = MultiProcessSharedProvider.getMultiProcessShared(context);
+                    if (shared != null) {
+                        Map<String, String> found = new LinkedHashMap<>();
+                        for (String key : KEYS) {
+                            String data = shared.getString(key, "");
+                            if (!StringUtils.isEmpty(data)) {
+                                found.put(key, data);
+                            }
+                        }
+                        map.putAll(found);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
